Entries in the liked-users list cannot be arranged or narrowed by how far away the person is. The entry's distance is only the server's text, with no known unit, and the target's coordinates are text too, so every screen would have to parse and calculate for itself. We want to put liked users nearest first from a given position, also when several pages have been collected into one list, and to pick out those on a page within a given number of metres. People without a usable position must not break either. The parsed fields stay as they are.

The page object gives a screen everything the server says about liked users, but nothing it can measure with. The entry's distance is a String, and its own comment says that no number parsing or unit handling happens here. The target's latitude is a String as well, with a comment telling the reader to parse it before any arithmetic. Anyone who wants a nearest-first list has to start from scratch.

The tempting shortcut is to sort on the distance text, and that gives wrong answers. Take two entries whose distance reads "9.5" and "10.2". Compared as Strings, "10.2" comes first because '1' sorts before '9', so the farther person is listed as nearer. Parsing the text would fix that pair, but nothing in the file says which unit the text is in or whether a suffix can appear, so I would be guessing at a format.

The coordinates are a firmer basis. Latitude and longitude have a well-known meaning in decimal degrees, and the existing comment already suggests Double.parseDouble for them. So I compute the length from the target's coordinates and a position the caller supplies, and leave the server's distance text alone for display. The two may differ, since I do not know how the server derives its value, and the comment on distance now points to the measured alternative.

The calculation belongs on UserDTO, because that is where both coordinates live. There, metersFrom takes a latitude and a longitude and returns metres by the haversine formula on a sphere with a radius of 6371000 metres. That is an approximation of the real Earth, but a small one, and ordering a list of people or applying a rough radius needs no more. I prefer it to the platform's location helpers because it keeps this class free of Android types and testable on a plain JVM.

With a viewer at 30.0, 120.0 and a target whose texts are "31.0" and "120.0", the new method gives about 111195 metres, one degree along a meridian. A target at "30.5" and "120.0" gives about 55597. Today the same two targets offer only four Strings, and the caller does the rest.

Missing data needs one clear answer. A coordinate can be null, empty, not a number, or outside the range degrees allow. I turn all of those into NaN in parseDegrees, with a limit of 90 for latitude and 180 for longitude. The range test is written as Math.abs(degrees) <= limit, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, fail it too. NaN then runs through the formula by itself, and no separate branch is needed there.

I choose NaN over a sentinel such as -1 because a negative number would sort as the nearest person and would pass any radius check. NaN does the opposite in both places. Double.compare treats it as larger than every other value and equal to itself, so unknown positions gather at the end, and a <= comparison with it is false, so they never count as nearby. Throwing is worse still, as one badly filled profile would stop the whole list from being shown.

DataDTO gets a metersFrom of its own that passes the question on to target and answers NaN when there is no target. That keeps the null check in one place, and it means the ordering and the radius selection both work on entries, which is what a list row is bound to.

For the ordering I considered a method on the page that returns its data sorted. That does not fit how pages are consumed: the liked-users screen adds the data of each page to one growing list and binds its rows to the entries in it. Sorting every page separately would leave the list restarting at the nearest person at each page boundary. A comparator from nearestFirst can be handed to Collections.sort over the whole collected list, so the order holds across pages, and it serves a single page just as well.

Collections.sort is stable, so entries that share a value keep the order they arrive in. That covers the people without a position, who stay in server order behind the others. If the viewer's own position is NaN, every entry measures NaN and the list simply keeps its order. The comparator recalculates on each comparison, which is a handful of trigonometric calls and, I think, not worth storing results for at list sizes a screen loads.

The radius selection does sit well on the page, because filtering each page as it comes in and adding the results gives the same people as filtering everything at once. entriesWithin returns a new list in page order, includes someone exactly at the limit, and gives an empty list when data is null. It leaves data untouched, and also total, which still counts what the server counts; a screen showing a number beside a filtered list has to take the list's size instead.

None of this should disturb the JSON mapping. Gson works on fields, not methods, and the only new field is a private static constant, which Gson skips by default. No annotated name, type or default changes, and isLike still starts as true. The anonymous Comparator class avoids relying on lambdas, since I have not checked which language level the build uses.

One ambiguity stays. A target with "0" and "0" counts as a real point in the Gulf of Guinea, although a server might write that for an unknown place. I have no evidence in the code that it does, and a special case would be a guess, so I leave it measured as it stands. Such a person would normally land far down the list, just ahead of those with no position.

Tests should pin the one-degree example to within a metre and check that the same point gives zero. A pair at longitudes 179.5 and "-179.5" on the equator should also measure one degree, not 359. For ordering, a list holding a far target, one with empty coordinates, a near one and one with no target should come out as near, far, then the other two in their original order. For the radius, 60000 metres should keep the "30.5" target and drop the "31.0" one, and an entry without a position should stay out however large the limit is.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyLikeBack{
@@ -46,6 +48,25 @@
     public int total;
 
     /**
+     * The entries of this page whose target is at most maxMeters away from the given position in
+     * decimal degrees, in page order. Entries without a usable position are left out, and a page
+     * without data gives an empty list. data itself is not touched.
+     */
+    public List<DataDTO> entriesWithin(double fromLatitude, double fromLongitude, double maxMeters){
+        List<DataDTO> near = new ArrayList<>();
+        if(data == null){
+            return near;
+        }
+        for(DataDTO entry : data){
+            // An unknown distance is NaN, which fails this comparison.
+            if(entry.metersFrom(fromLatitude, fromLongitude) <= maxMeters){
+                near.add(entry);
+            }
+        }
+        return near;
+    }
+
+    /**
      * One entry of the page; target embeds a whole UserDTO, whereas userId and targetId are plain
      * ints with no embedded record.
      */
@@ -53,7 +74,8 @@
         @SerializedName("created_at")
         public String createdAt;
         /**
-         * Kept as the server's String, so no number parsing or unit handling happens here.
+         * Kept as the server's String, so no number parsing or unit handling happens here. For a
+         * length that can be compared use metersFrom, which goes by the target's coordinates.
          */
         @SerializedName("distance")
         public String distance;
@@ -74,6 +96,30 @@
         public int userId;
 
         public boolean isLike = true;
+
+        /**
+         * Metres between the given position in decimal degrees and the target, or NaN if there is
+         * no target or its position is unusable.
+         */
+        public double metersFrom(double fromLatitude, double fromLongitude){
+            return target == null ? Double.NaN : target.metersFrom(fromLatitude, fromLongitude);
+        }
+
+        /**
+         * Orders entries from nearest to farthest as seen from the given position. Entries without
+         * a usable position compare as equal to each other and come last. Works on one page as well
+         * as on a list collected from several pages.
+         */
+        public static Comparator<DataDTO> nearestFirst(final double fromLatitude, final double fromLongitude){
+            return new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO left, DataDTO right){
+                    // Double.compare puts NaN after every other value.
+                    return Double.compare(left.metersFrom(fromLatitude, fromLongitude),
+                            right.metersFrom(fromLatitude, fromLongitude));
+                }
+            };
+        }
 
         /**
          * Flat mirror of a user record in which almost every field is a public String or int
@@ -192,8 +238,9 @@
             @SerializedName("is_vip")
             public int    isVip;
             /**
-             * Coordinates arrive as Strings, so parse them, for example with Double.parseDouble,
-             * before any arithmetic, and expect null when the key is absent.
+             * Coordinates arrive as Strings and are null when the key is absent. metersFrom parses
+             * both and copes with missing or malformed text; any other arithmetic has to parse
+             * them first, for example with Double.parseDouble.
              */
             @SerializedName("latitude")
             public String latitude;
@@ -249,6 +296,41 @@
             public int wechatRemind;
             @SerializedName("weight")
             public String weight;
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
+             * Great-circle distance in metres from the given position in decimal degrees to this
+             * user, on a spherical Earth. NaN if either coordinate is missing, is not a number or
+             * lies outside the valid range.
+             */
+            public double metersFrom(double fromLatitude, double fromLongitude){
+                // A NaN coordinate carries through the whole formula to the result.
+                double toLatitude = parseDegrees(latitude, 90);
+                double toLongitude = parseDegrees(longitude, 180);
+                double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                        * sinLongitude * sinLongitude;
+                // Rounding can push the root slightly above 1, where asin is undefined.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            /**
+             * The text as degrees, or NaN unless it is a number between -limit and limit.
+             */
+            private static double parseDegrees(String text, double limit){
+                if(text == null){
+                    return Double.NaN;
+                }
+                try{
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                }catch(NumberFormatException e){
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
